A namespace node in the registry tree fetches its repositories once and then shows that list for as long as the node lives. When somebody pushes an image to a new repository or deletes one, the node keeps showing the old children. Please make it possible to fetch the repositories of a single namespace again, whether the caller suspends, wants a future, or blocks with progress. The old list should stay available while fetching, and also if fetching fails. Callers should also be able to tell an empty namespace from one that has not loaded yet. Existing calls must behave as before.

The node keeps its children in `myRepositories`, a `SuspendingLazy` created together with the node as a `private val`. The initializer calls `namespace.getRepositories()` and maps each result to a `DockerRepositoryNode`. Its comment says that the list is computed on first request and then reused. Nothing in the node ever replaces that value, so the first successful answer from the registry is also the last one this node gives.

That is a poor fit for a registry, because its content changes while the IDE is open. Suppose a namespace holds `api` and `web` when the node is first expanded, and an image is then pushed to a new repository `worker`. Today `getRepositoryNodes()` returns the nodes for `api` and `web` before the push, and the same two nodes after it. `getServices` goes through the closure over this node, which calls `getRepositoryNodes()`, so the tree gets the same two children as well.

The simplest way around this today is probably to build new namespace nodes. `DockerRegistryRoot` creates them inside its own lazy list of namespaces, so that would mean fetching every namespace in order to refresh one. A reload on the node itself is narrower, and it keeps the node object that other code may already hold, such as the item selected in `PushImageDialog`.

I keep `SuspendingLazy` as the mechanism, because it already ties the computation to the node's `scope` and offers `isInitialized()` and `getInitialized()`. What changes is that `myRepositories` becomes a replaceable reference, and the initializer moves into `newRepositoriesLoad()`, which builds a fresh lazy value each time it is called. The first load is created by the same function, so a reloaded child gets the same `configuration` and `scope` as a child from the first load.

The order of steps in `reloadRepositoryNodes()` matters most. It creates a fresh load, waits for its value, and only then assigns it to `myRepositories`. Assigning first would be shorter, but then `repositoryNodesIfInitialized` would drop to an empty list while the request runs, and a failed request would cost the user a list that was perfectly usable. With the assignment last, an exception or a cancellation leaves the function before the reference is touched.

In the example, `reloadRepositoryNodes()` returns nodes for `api`, `web` and `worker`, and every later `getRepositoryNodes()` returns those same three. If the registry is unreachable during the reload, the suspending caller gets the exception, while `repositoryNodesIfInitialized` still gives `api` and `web`. A later reload starts from a new lazy value, so it does not depend on how the failed one ended.

Two reloads can overlap, for example when a user triggers one while another part of the plugin does the same after a push. Without ordering, a slow earlier request could finish last and put an older list over a newer one. I therefore run reloads under a `Mutex`, one after another. Letting the second caller join the running request would save a round trip, but that request may have started before the change the second caller wants to see.

Readers do not take the mutex. They read `myRepositories`, which is marked `@Volatile`, so a list published on one thread is seen on another. A reader that is already waiting on the first load when a reload finishes still gets the result of that first load, and the next reader gets the reloaded one. If a reload is requested before anything has loaded, an ordinary request arriving meanwhile starts its own load. That costs one extra query in a rare case, and I prefer it to tying ordinary readers to a reload that may fail.

`repositoryNodesIfInitialized` currently reads the property twice, once for `isInitialized()` and once for `getInitialized()`. That is harmless with a `val`. Now that the reference can change between the two reads, I take it into a local first, so the check and the value always concern the same load. The result for existing callers is the same: an empty list until something has loaded, and the loaded list afterwards.

Its comment also admits that callers cannot tell "not loaded" from "no repositories". That matters more once a reload exists, because a caller deciding whether to offer one needs to know which case it has. For an empty namespace the property gives an empty list both before and after loading. I add `hasLoadedRepositoryNodes`, which is false before and true after, and I leave the type of the existing property alone, since making it nullable would break its callers.

The node already offers its children in three ways: suspending, as a `CompletableFuture`, and blocking with progress. A reload is useful in the same three situations, so I mirror them. `reloadRepositoryNodesPromise()` uses the scope from `DockerMainCoroutineScopeHolder`, as I want future-based callers to start it without a scope of their own. `reloadServices(project)` serves code that wants a progress indicator and a node list.

For the blocking form I move the body of `getServices` into a private `loadWithProgress`, which takes the suspending load as a parameter. `getServices` still passes `DockerNamespaceNodeGetServicesClosure1x1`, with the same title, configuration and context, so its behaviour does not move. According to its comment, a non-cancellation failure comes back as a list holding one Failed node, and `reloadServices` inherits that. Such a failure does not replace the stored list, so the next `getServices` still answers from the earlier load if there was one.

I considered reusing the child nodes of repositories that are still present after a reload. That would keep whatever those children have loaded, but after a push their content may be just as outdated as the parent's list, so fresh nodes are the more honest result. Equality of the namespace node compares only `configuration`, `namespace` and `label`, so a reload does not change which nodes it equals, and I record that in the comment on `equals`. One thing still has to be checked: that `namespace.getRepositories()` really queries the registry on each call and does not keep a list of its own.

A test should use a namespace whose answer can be changed between calls. It should pin down that plain requests keep returning the first list, that a reload returns the new one and later plain requests follow it, and that a failing reload throws while the old list stays readable. It should also hold a reload open and check that `repositoryNodesIfInitialized` still gives the old list, and that a second reload does not query until the first is done. Finally, an empty namespace should report `hasLoadedRepositoryNodes` as false before loading and true afterwards.

@@ -1,9 +1,11 @@
 /*
- * A service-view node for one registry namespace whose children are repository nodes, loaded once
- * on demand. Loading is held in a suspending lazy value bound to the node's scope. getServices
- * blocks cancellably and hands a closure over this node to tryGetNodesWithProgress.
- * getRepositoryNodes suspends on the same lazy value, getRepositoryNodesPromise wraps it in a
- * CompletableFuture, and repositoryNodesIfInitialized reads it without starting a load.
+ * A service-view node for one registry namespace whose children are repository nodes, loaded on
+ * demand and kept until a reload succeeds. Each load is held in a suspending lazy value bound to
+ * the node's scope. getServices blocks cancellably and hands a closure over this node to
+ * tryGetNodesWithProgress. getRepositoryNodes suspends on the current lazy value,
+ * getRepositoryNodesPromise wraps it in a CompletableFuture, and repositoryNodesIfInitialized
+ * reads it without starting a load. reloadServices, reloadRepositoryNodes and
+ * reloadRepositoryNodesPromise are the counterparts that ask the registry again.
  */
 package com.intellij.docker.view.registry.node
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Experimental
@@ -40,10 +44,22 @@
     override val label: String = namespace.label
 
     /**
-     * Computed on first request and then reused; each child node gets this node's configuration
-     * and scope.
+     * The load that answers requests for the children. Only a reload that has succeeded replaces
+     * it, so a loaded list stays available until a newer one is ready.
      */
-    private val myRepositories: SuspendingLazy<List<DockerRepositoryNode>> = suspendingLazy(scope) {
+    @Volatile
+    private var myRepositories: SuspendingLazy<List<DockerRepositoryNode>> = newRepositoriesLoad()
+
+    /**
+     * Lets one reload run at a time, so an older answer never overwrites a newer one.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * The returned value is computed on first request and then reused; each child node gets this
+     * node's configuration and scope.
+     */
+    private fun newRepositoriesLoad(): SuspendingLazy<List<DockerRepositoryNode>> = suspendingLazy(scope) {
         namespace.getRepositories().map { DockerRepositoryNode(configuration, it, scope) }
     }
 
@@ -55,10 +71,22 @@
      * Blocks the calling thread until loading ends, and the thread can still be cancelled; a
      * non-cancellation failure comes back as a list holding one Failed node.
      */
-    override fun getServices(project: Project): List<DockerRegistryNodeBase> = runBlockingCancellable {
+    override fun getServices(project: Project): List<DockerRegistryNodeBase> =
+        loadWithProgress(project, DockerNamespaceNodeGetServicesClosure1x1(this))
+
+    /**
+     * Like getServices, but asks the registry again. A failure also comes back as a Failed node,
+     * and a list loaded earlier is kept for the next getServices call.
+     */
+    fun reloadServices(project: Project): List<DockerRegistryNodeBase> =
+        loadWithProgress(project) { reloadRepositoryNodes() }
+
+    private fun loadWithProgress(
+        project: Project,
+        load: suspend () -> List<DockerRepositoryNode>,
+    ): List<DockerRegistryNodeBase> = runBlockingCancellable {
         val title = DockerBundle.message("progress.title.loading.repositories.for", label)
-        tryGetNodesWithProgress(configuration, scope.coroutineContext, project, title,
-            DockerNamespaceNodeGetServicesClosure1x1(this@DockerNamespaceNode))
+        tryGetNodesWithProgress(configuration, scope.coroutineContext, project, title, load)
     }
 
     suspend fun getRepositoryNodes(): List<DockerRepositoryNode> {
@@ -66,20 +94,45 @@
     }
 
     /**
-     * Never starts loading: it gives an empty list until the lazy value has been initialized, so
-     * callers can't tell "not loaded" from "no repositories".
+     * Asks the registry again and returns the new children, which later requests then get too. If
+     * loading fails or is cancelled, the exception goes to the caller and the current list stays.
+     */
+    suspend fun reloadRepositoryNodes(): List<DockerRepositoryNode> = reloadMutex.withLock {
+        val reloaded = newRepositoriesLoad()
+        val nodes = reloaded.getValue()
+        // Published only now, so readers keep the previous list while the request runs.
+        myRepositories = reloaded
+        nodes
+    }
+
+    /**
+     * Never starts loading: it gives an empty list until the first load has ended, and the
+     * previous list during a reload. hasLoadedRepositoryNodes tells "not loaded" from
+     * "no repositories".
      */
     val repositoryNodesIfInitialized: List<DockerRepositoryNode> get() {
-        return if (myRepositories.isInitialized()) {
-            myRepositories.getInitialized()
+        val current = myRepositories
+        return if (current.isInitialized()) {
+            current.getInitialized()
         } else emptyList()
     }
+
+    /**
+     * True once a list is available, even an empty one; never starts loading.
+     */
+    val hasLoadedRepositoryNodes: Boolean get() = myRepositories.isInitialized()
 
     fun getRepositoryNodesPromise(): CompletableFuture<List<DockerRepositoryNode>> {
         // The future runs in the scope from DockerMainCoroutineScopeHolder, but the repository
         // list itself is still computed in this node's scope.
         return DockerMainCoroutineScopeHolder.getInstance().future {
             getRepositoryNodes()
+        }
+    }
+
+    fun reloadRepositoryNodesPromise(): CompletableFuture<List<DockerRepositoryNode>> {
+        return DockerMainCoroutineScopeHolder.getInstance().future {
+            reloadRepositoryNodes()
         }
     }
 
@@ -102,7 +155,8 @@
     }
 
     /**
-     * Compares the same three fields that hashCode mixes, so equal nodes always hash alike.
+     * Compares the same three fields that hashCode mixes, so equal nodes always hash alike. The
+     * loaded children take no part, so a reload does not change which nodes are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
